When the transactional processor runs as a parallel aggregator, each storage member calls `aggregate` with whatever entries it owns. A filter-based request reaches every member, so many of them get an empty set. Today each of those members still builds an inner message and runs the full transactional operation over nothing. Those empty results then travel back and are combined like real ones. Members that own no matching entries should do no transactional work at all. The combined result for the caller must stay the same. This path runs on every member for every such request.

Right now `aggregate` does two things for any set it receives. It calls `getMessage(setEntries)` to wrap the entries in a fresh inner message, then hands that message to `doProcess`. The set can be empty and it still does both. `getParallelAggregator` returns `this`, so the same processor acts as both the per-member part and the combining part. The per-member part has no guard of its own.

In a partitioned service, a filter-based aggregation is sent to every storage-enabled member. Each member filters its own partitions and calls `aggregate` with the matches. Most members in a large cluster will often match nothing. For each of them the present code still builds a message, runs the transactional operation through `doProcess` and returns a result message. That message is serialized back to the caller, and `aggregateResults` folds its results into the carried message by calling `combine`. All of that is work, and it produces nothing.

The file already treats the empty case as special in one place. `processAll` checks `set.size() > 0`, and for an empty set it returns an empty map without calling `getMessage` or `doProcess`. The aggregator path should behave the same way. I want `aggregate` to return straight away when `setEntries.isEmpty()`, and return `null` as its partial result.

Returning `null` is only safe if `aggregateResults` can accept it. Today that loop casts each element to `Message` and calls `getResults()` on it directly, so a `null` would throw a `NullPointerException`. The loop therefore has to read each partial into a local, skip it when it is `null`, and combine only the real ones. The carried message from `getMessage()` is still the object that gets returned. An empty `collResults`, or one holding only `null`s, returns it unchanged, which is what an empty collection gives today.

I also looked at a different approach: build an empty result message on the empty path instead of returning `null`. That would keep the partial type uniform, but it still costs an allocation and a serialized message per idle member. I also do not know what an empty-but-valid result message looks like without going through `doProcess`, and guessing at that structure is worse than using a plain marker. Hoisting `message.getResults()` out of the loop is not worth it either: the results type is not named anywhere in this class, and the call is cheap next to the serialization cost I am removing.

The main assumption is that `doProcess` on an empty entry set adds nothing to the combined results. That is the only case where skipping it keeps the caller's answer the same. `processAll` already skips the empty case, which suggests an empty run has no effect anyone relies on, but a test still needs to confirm it. There is a second point to watch. A caller that invokes `aggregate` directly, outside the parallel protocol, would now get `null` for an empty set instead of a message. These processors are built by the dispatch code, which constructs them with a message and an address and probably always targets a partitioned transactional cache. In that case the value returned to the client always comes from `aggregateResults`. Whether any path uses the return value of `aggregate` directly still has to be checked.

Here is a concrete case. Take a filter aggregation over three members where only the first two hold matching entries. Today `aggregate` runs on all three. That gives three `getMessage` calls, three `doProcess` runs and three result messages, and `aggregateResults` makes three `combine` calls. With the guard, the third member returns `null` at once. Only two messages are built and processed, and `aggregateResults` combines two partials and skips the third. The carried message ends up with the same results, provided the empty run added none. If all three members are empty, today's code runs three empty transactional operations, while the new code runs none, and the carried message comes back untouched both times.

The class header comment says every call wraps the entries in a fresh inner message and dispatches it through `doProcess`. That stops being true for an empty aggregate, so I will reword it to mention that the empty case is skipped. The comment in `aggregateResults` also needs a sentence about the `null` partials it now ignores. `process` and `processAll` stay as they are, because the single-entry path never sees an empty set and `processAll` already has its own check.

A test should call `aggregate` with an empty set and assert that it returns `null` without reaching `doProcess`. It should then call `aggregateResults` with a mix of `null` and real partials and check that the result equals combining only the real ones. A third case should pass only `null`s and assert that the carried message comes back with its original results. A fourth check should compare the combined results of a run where one member is empty against a run where that member's partial is simply left out, to confirm the empty-set assumption.

@@ -1,7 +1,8 @@
 /*
  * Processor that runs a transactional operation inside the cache, either per entry, over a set of
  * entries, or as a parallel-aware aggregator. Each time, it wraps the entries in a fresh inner
- * Message and dispatches it through doProcess.
+ * Message and dispatches it through doProcess, except that an empty set handed to the aggregator
+ * is skipped entirely, since it has no entries to operate on.
  */
 package com.tangosol.coherence.transaction.internal.router;
 
@@ -59,6 +60,13 @@
      * {@inheritDoc}
      */
     public Object aggregate(Set setEntries) {
+        // A filter-based aggregation reaches every storage member, and many of them own none of
+        // the matching entries. Such a member has nothing to contribute, so do not build an inner
+        // message or run the transactional operation for it, just as processAll does for an empty
+        // set. The null partial result is ignored by aggregateResults.
+        if (setEntries.isEmpty()) {
+            return null;
+        }
         Message message = getMessage(setEntries);
         return doProcess(message);
     }
@@ -68,11 +76,15 @@
      */
     public Object aggregateResults(Collection collResults) {
         // Partial results are combined into the carried message itself, which is then returned as
-        // the final result.
+        // the final result. Members that had no entries report a null partial result, which
+        // carries nothing to combine and is skipped.
         Message message = getMessage();
         Iterator iter = collResults.iterator();
         while (iter.hasNext()) {
-            message.getResults().combine(((Message) iter.next()).getResults());
+            Message msgPartial = (Message) iter.next();
+            if (msgPartial != null) {
+                message.getResults().combine(msgPartial.getResults());
+            }
         }
         return message;
     }
